The achievements list shows cards in whatever order the data arrives, so a patient may have to scroll past badges they have not earned to find the ones they have. Show earned achievements first, most recently earned at the top, followed by the unearned ones in their current order. Tapping a card must still open the achievement shown on that card.

The cards are built by walking myAchievementsData.achievements from start to finish, so the order on screen is simply the order of the data. Whether an item is earned is already known at that point, since achieved is true exactly when earnedDate is not null, but it has no influence on where the card lands. If the data mixes the two kinds, the achievements a patient can actually open are scattered among the ones they cannot.

The awkward part is the tap. onItemSelect hands the adapter position straight to viewModel.onItemSelected, and the comment above the adapter says why that works: one card per achievement in the same order, so a position is also an index into achievements. Sorting the cards alone would break that and send the wrong index. I could sort inside the view model instead, but it probably has other readers of the same data, and the order is purely a matter of how this list is presented. So I keep the data as published, sort a view of it here, and remember for each card which index it came from. The view model then goes on receiving an index into its own list.

For the sort I pair each achievement with its index and use sortedByDescending on earnedDate?.time. Kotlin treats null as smaller than any value, so in descending order the unearned items fall to the end without a separate partition. The sort is stable, so unearned items, and earned ones with an identical time, keep their relative order from the data. Take three achievements: A unearned, B earned in March 2021, C earned in June 2022. Today the cards read A, B, C, and tapping C sends 2. Afterwards they read C, B, A, the remembered indices are 2, 1, 0, and tapping C at position 0 still sends 2. If nothing is earned, the order is the same as now and every position maps to itself.

The remembered indices have to change at the same moment as the adapter. When no context comes back, no new cards are built and the earlier adapter stays in use, so the indices must stay with it; assigning them right beside the new adapter, inside the same block, gives that. For a position outside the remembered list I fall back to passing the position itself, which is what the view model gets today, rather than throwing from a tap handler.

A test should feed a mixed list and check the card order, then tap each earned card and check the index that reaches the view model. It should also cover two achievements with the same earned time, a list with none earned, and a second emission that changes the order, so that a stale mapping would show up. It still has to be checked that nothing else, such as a return transition, assumes a card's position equals its index in the data.

@@ -36,6 +36,9 @@
 
     var viewModel: MyAchievementsViewModel? = null
     private var adapter: ItemListAdapter? = null
+
+    // For each card in display order, the index of its achievement in the view model's data.
+    private var achievementIndices: List<Int> = emptyList()
 
     fun initBinding(
         binding: ProgressAdapterBinding,
@@ -97,9 +100,12 @@
 
     /**
      * Only earned cards carry this listener, so unearned positions never reach the view model.
+     * Cards are sorted for display, so the card position is translated back to the index the
+     * achievement has in the view model's data.
      */
     override fun onItemSelect(position: Int, view: View?) {
-        viewModel?.onItemSelected(position, view)
+        val achievementIndex = achievementIndices.getOrElse(position) { position }
+        viewModel?.onItemSelected(achievementIndex, view)
     }
 
     private fun setUpMyAchievements(myAchievementsData: MyAchievementsData) {
@@ -108,7 +114,13 @@
         viewModel?.getContextOrReport(this)?.let { context ->
             val itemList: MutableList<BaseModelView> = mutableListOf()
 
-            myAchievementsData.achievements.forEach {
+            // Earned achievements come first, the most recent at the top. A missing earned date
+            // sorts last, and the sort is stable, so unearned items keep their original order.
+            val sortedAchievements = myAchievementsData.achievements
+                .withIndex()
+                .sortedByDescending { it.value.earnedDate?.time }
+
+            sortedAchievements.map { it.value }.forEach {
                 // An achievement counts as earned exactly when it has an earned date.
                 val achieved = it.earnedDate != null
                 // The localized prefix is used as a format string filled with the month-and-year
@@ -138,8 +150,10 @@
                 )
             }
 
-            // The list has one card per achievement in the same order, so an adapter position is
-            // also an index into achievements; e.g. position 2 is the third achievement.
+            // The list has one card per achievement, but in display order, so an adapter position
+            // is not an index into achievements. The indices are replaced together with the
+            // adapter, so a tap is always translated with the order of the cards on screen.
+            achievementIndices = sortedAchievements.map { it.index }
             adapter = ItemListAdapter(context, itemList)
         }
 
